The JsonNode conversion of a payment output is fragile. An amountPaid that arrives as any number type other than Long makes the whole parse fail, even when it is a perfectly good whole number. When a plain value has the wrong type, the exception does not say which field is at fault. Every key is also spelled out separately for writing, checking and reading, so one slip silently loses a field. Accept any whole number that fits a long, keep rejecting everything else with a ClassCastException that names the key, and define each key once. Key names and output must stay as they are.

The conversion in this class has two halves that have to agree: toJsonNode writes one child per field that is set, and the JsonNode constructor reads the same children back. Nothing ties the halves together except string literals typed by hand. Each optional key stands once in the writer and twice in the reader, first for jsonHasChild and then for jsonGetChild, and amountOfMoney stands once on each side. That makes 38 literals for 13 keys.

What worries me is how a slip would show itself. If the literal given to jsonHasChild for statusOutput differs by one letter from the key that the writer uses, the condition is simply false, the field stays null and no exception is raised. A null field is a legitimate state here, since it means the key was absent. A caller would therefore take the loss for a payment without a status output.

The second weakness is the amount. The constructor takes the stored value of amountPaid and casts it straight to Long. A cast from Object to a boxed type does not convert anything, so the parse only works if whoever built the node happened to store exactly a Long. The comment beside the cast already says that an Integer is not widened and ends in a ClassCastException.

Take a node whose amountPaid child holds the Integer 2500. Under the present lines jsonHasChild is true, getValue yields the Integer, and the cast to Long throws, so no object is constructed at all. Under the new lines the same Integer goes through BigDecimal and comes out as the Long 2500. A child that holds the Long 2500 gives 2500 both before and after, because a Long is returned as it is.

The cost of that failure goes beyond one field. Response_GetPayment constructs its payment output directly from the received child node, so an exception here probably fails the whole response. ConvertOgone2TimApi then has no payment output from which to take the card-specific part, although the card data may have been fine. Which number types the parser behind JsonNode really produces still has to be checked, but this class should not depend on that choice.

For the keys I want one private constant each, used by both the writer and the reader. A misspelled constant name does not compile, and a wrong value would at least be wrong in the same way on both sides. The values have to be copied character for character from today's literals, since they are the names that the other side of the protocol knows. I keep them private because no caller needs them.

I consider going further, with a table of fields that one loop walks for both directions. That would put an untyped layer between the fields and their setters, and the nested parts would each need a way to call their own constructor. It would also push every value through one call to jsonAddChild with a common static type, and if that method is overloaded a different overload could be chosen. Keeping the explicit calls with the same field arguments avoids the question, so the writer keeps its shape and only the key arguments become constants.

The plain values are where shared code pays off. Four String fields and the amount all follow the same steps: ask whether the child exists, fetch it, take its value, convert it. One small private method can do the first three and return null for an absent key, with a text reader and a whole-number reader on top of it. The nested parts keep their visible if blocks, because each calls a different constructor and there is nothing to share without indirection.

For the number I do not want to call longValue on any Number. That would turn a Double of 12.5 into 12 and wrap a BigInteger beyond the range of long into an unrelated figure, and for an amount paid a silently wrong value is worse than a failure. Building a BigDecimal from the number's text and calling longValueExact accepts exactly the values that a Long can represent and throws for the rest.

That gives clear results at the edges. A Double of 2500.0 is accepted as 2500, while 12.5 is refused. NaN and the infinities have no BigDecimal form and raise a NumberFormatException, which is handled together with the ArithmeticException from longValueExact. A String such as "2500" is not a Number and stays refused, as it is now; reading text as an amount would be a wider promise than anyone needs.

A refused value should fail with the same exception type as today, so I keep ClassCastException rather than let an ArithmeticException escape or invent a new type. Any code that catches it keeps working. What changes is the message: it names the key, what was expected and the class of the value found. For the Double 12.5 it reads "amountPaid must be a whole number in the range of long but holds a java.lang.Double". I leave the value itself out, because payment data does not belong in an exception text. The String fields get the same treatment.

Null needs a little care. If a child is present but its value is null, the present casts let null through and the field stays unset. Both readers therefore return null in that case before they look at the type. I also want the amount reader to return the boxed value directly instead of going through a conditional expression that mixes long and Long, where a null could be unboxed by accident.

I leave amountOfMoney as the one child without a guard in either direction. It is treated as mandatory today, and changing that would alter both the output for an unset amount and the outcome for a node that lacks it. The order in which fields are written and read also stays, so when several fields are faulty the first one is still the one that fails. Two comments need attention: the field comment on the amount, which describes the direct cast, and the constructor's description, which should mention the named key.

Tests should pin the contract rather than the helpers. The amount should come out as 2500 from a Long, an Integer, a BigInteger and a Double of 2500.0, and as null when the key is missing. 12.5, NaN, a BigInteger one above Long.MAX_VALUE and the text "2500" should each give a ClassCastException whose message contains amountPaid, and a number stored under status should give one that contains status. A last test should fill every field, write the node and check all 13 key names against literals in the test itself, so that a mistake in a constant cannot hide behind a round trip that agrees with itself.

@@ -11,8 +11,25 @@
 
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.OgoneContainer;
+import java.math.BigDecimal;
 
 public class PaymentOutput extends OgoneContainer {
+
+    // Names of the child nodes, shared by toJsonNode and the JsonNode constructor so that both
+    // directions always use the same key. They are part of the protocol.
+    private static final String KEY_AMOUNT_OF_MONEY = "amountOfMoney";
+    private static final String KEY_MERCHANT_PARAMETERS = "merchantParameters";
+    private static final String KEY_REFERENCES = "references";
+    private static final String KEY_AMOUNT_PAID = "amountPaid";
+    private static final String KEY_CUSTOMER = "customer";
+    private static final String KEY_CARD_OUTPUT = "cardPaymentMethodSpecificOutput";
+    private static final String KEY_MOBILE_OUTPUT = "mobilePaymentMethodSpecificOutput";
+    private static final String KEY_PAYMENT_METHOD = "paymentMethod";
+    private static final String KEY_REDIRECT_OUTPUT = "redirectPaymentMethodSpecificOutput";
+    private static final String KEY_SEPA_OUTPUT = "sepaDirectDebitPaymentMethodSpecificOutput";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_STATUS_OUTPUT = "statusOutput";
+    private static final String KEY_ID = "id";
 
     /**
      * The JsonNode constructor reads this child without first asking jsonHasChild, and toJsonNode
@@ -22,8 +39,8 @@
     private String m_MerchantParameters = null;
     private References m_References = null;
     /**
-     * Boxed so that null can mean "not set". The JsonNode constructor casts the stored child value
-     * directly to Long.
+     * Boxed so that null can mean "not set". The JsonNode constructor accepts any number type here
+     * as long as the value is whole and fits a long.
      */
     private Long m_AmountPaid = null;
     private Customer m_Customer = null;
@@ -152,42 +169,42 @@
         JsonNode result = new JsonNode("paymentOutput");
         // The only field passed without a null check, so jsonAddChild receives it even when it is
         // unset.
-        jsonAddChild(result, "amountOfMoney", m_AmountOfMoney);
+        jsonAddChild(result, KEY_AMOUNT_OF_MONEY, m_AmountOfMoney);
         if (m_MerchantParameters != null) {
-            jsonAddChild(result, "merchantParameters", m_MerchantParameters);
+            jsonAddChild(result, KEY_MERCHANT_PARAMETERS, m_MerchantParameters);
         }
         if (m_References != null) {
-            jsonAddChild(result, "references", m_References);
+            jsonAddChild(result, KEY_REFERENCES, m_References);
         }
         if (m_AmountPaid !=null) {
-            jsonAddChild(result, "amountPaid", m_AmountPaid);
+            jsonAddChild(result, KEY_AMOUNT_PAID, m_AmountPaid);
         }
         if (m_Customer !=null) {
-            jsonAddChild(result, "customer", m_Customer);
+            jsonAddChild(result, KEY_CUSTOMER, m_Customer);
         }
         if (m_CardPaymentMethodSpecificOutput !=null) {
-            jsonAddChild(result, "cardPaymentMethodSpecificOutput", m_CardPaymentMethodSpecificOutput);
+            jsonAddChild(result, KEY_CARD_OUTPUT, m_CardPaymentMethodSpecificOutput);
         }
         if (m_MobilePaymentMethodSpecificOutput != null) {
-            jsonAddChild(result, "mobilePaymentMethodSpecificOutput", m_MobilePaymentMethodSpecificOutput);
+            jsonAddChild(result, KEY_MOBILE_OUTPUT, m_MobilePaymentMethodSpecificOutput);
         }
         if (m_PaymentMethod != null) {
-            jsonAddChild(result, "paymentMethod", m_PaymentMethod);
+            jsonAddChild(result, KEY_PAYMENT_METHOD, m_PaymentMethod);
         }
         if (m_RedirectPaymentMethodSpecificOutput != null) {
-            jsonAddChild(result, "redirectPaymentMethodSpecificOutput", m_RedirectPaymentMethodSpecificOutput);
+            jsonAddChild(result, KEY_REDIRECT_OUTPUT, m_RedirectPaymentMethodSpecificOutput);
         }
         if (m_SepaDirectDebitPaymentMethodSpecificOutput != null) {
-            jsonAddChild(result, "sepaDirectDebitPaymentMethodSpecificOutput", m_SepaDirectDebitPaymentMethodSpecificOutput);
+            jsonAddChild(result, KEY_SEPA_OUTPUT, m_SepaDirectDebitPaymentMethodSpecificOutput);
         }
         if (m_Status != null) {
-            jsonAddChild(result, "status", m_Status);
+            jsonAddChild(result, KEY_STATUS, m_Status);
         }
         if (m_StatusOutput != null) {
-            jsonAddChild(result, "statusOutput", m_StatusOutput);
+            jsonAddChild(result, KEY_STATUS_OUTPUT, m_StatusOutput);
         }
         if (m_Id != null) {
-            jsonAddChild(result, "id", m_Id);
+            jsonAddChild(result, KEY_ID, m_Id);
         }
 
         return result;
@@ -217,56 +234,77 @@
         m_Id = src.m_Id;
     }
 
+    /** Returns the value of a plain child, or null when the key is absent. */
+    private Object readPlainValue(JsonNode node, String key) {
+        return jsonHasChild(node, key) ? jsonGetChild(node, key).getValue() : null;
+    }
+
+    private String readTextValue(JsonNode node, String key) {
+        Object value = readPlainValue(node, key);
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+        throw unexpectedValue(key, "text", value);
+    }
+
+    /** Accepts every number type, but never rounds or truncates the value to make it fit. */
+    private Long readWholeNumber(JsonNode node, String key) {
+        Object value = readPlainValue(node, key);
+        if (value == null || value instanceof Long) {
+            return (Long)value;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).longValueExact();
+            } catch (ArithmeticException | NumberFormatException e) {
+                // A fraction, NaN, an infinity or a number too large for long: rejected below.
+            }
+        }
+        throw unexpectedValue(key, "a whole number in the range of long", value);
+    }
+
+    /** Names the class of the value only, so that no payment data ends up in the message. */
+    private ClassCastException unexpectedValue(String key, String expected, Object value) {
+        return new ClassCastException(key + " must be " + expected + " but holds a " + value.getClass().getName());
+    }
+
     /**
      * Parses a received node. Each optional key is looked up with jsonHasChild first and left null
      * when absent, and each nested object is parsed by passing its child node to the matching
-     * type's JsonNode constructor. The base OgoneContainer is set up by its no-argument
-     * constructor, because super is not called explicitly.
+     * type's JsonNode constructor. A plain value of an unusable type raises a ClassCastException
+     * that names its key. The base OgoneContainer is set up by its no-argument constructor,
+     * because super is not called explicitly.
      */
     public PaymentOutput (JsonNode node) {
         // Unguarded, so the node is expected to contain amountOfMoney. What happens when it is
         // missing depends on jsonGetChild.
-        m_AmountOfMoney = new AmountOfMoney(jsonGetChild(node, "amountOfMoney"));
-        if(jsonHasChild(node, "merchantParameters")){
-            // Plain values are taken with getValue and cast. A value of any other type in the node
-            // makes the cast throw ClassCastException.
-            m_MerchantParameters = (String)jsonGetChild(node, "merchantParameters").getValue();
-        }
-        if(jsonHasChild(node, "references")){
-            m_References = new References(jsonGetChild(node, "references"));
-        }
-        if(jsonHasChild(node, "amountPaid")){
-            // The stored value must itself be a Long. An Integer value, for example, is not
-            // widened by this cast; it throws ClassCastException.
-            m_AmountPaid = (Long)jsonGetChild(node, "amountPaid").getValue();
-        }
-        if(jsonHasChild(node, "customer")){
-            m_Customer = new Customer(jsonGetChild(node, "customer"));
-        }
-        if(jsonHasChild(node, "cardPaymentMethodSpecificOutput")){
-            m_CardPaymentMethodSpecificOutput = new CardPaymentMethodSpecificOutput(jsonGetChild(node, "cardPaymentMethodSpecificOutput"));
-        }
-        if(jsonHasChild(node, "mobilePaymentMethodSpecificOutput")){
-            m_MobilePaymentMethodSpecificOutput = new MobilePaymentMethodSpecificOutput(jsonGetChild(node, "mobilePaymentMethodSpecificOutput"));
-        }
-        if(jsonHasChild(node, "paymentMethod")){
-            m_PaymentMethod = (String)jsonGetChild(node, "paymentMethod").getValue();
-        }
-        if(jsonHasChild(node, "redirectPaymentMethodSpecificOutput")){
-            m_RedirectPaymentMethodSpecificOutput = new RedirectPaymentMethodSpecificOutput(jsonGetChild(node, "redirectPaymentMethodSpecificOutput"));
-        }
-        if(jsonHasChild(node, "sepaDirectDebitPaymentMethodSpecificOutput")){
-            m_SepaDirectDebitPaymentMethodSpecificOutput = new SepaDirectDebitPaymentMethodSpecificOutput(jsonGetChild(node, "sepaDirectDebitPaymentMethodSpecificOutput"));
-        }
-        if(jsonHasChild(node, "status")){
-            m_Status = (String)jsonGetChild(node, "status").getValue();
-        }
-        if(jsonHasChild(node, "statusOutput")){
-            m_StatusOutput = new StatusOutput(jsonGetChild(node, "statusOutput"));
-        }
-        if(jsonHasChild(node, "id")){
-            m_Id = (String)jsonGetChild(node, "id").getValue();
-        }
+        m_AmountOfMoney = new AmountOfMoney(jsonGetChild(node, KEY_AMOUNT_OF_MONEY));
+        m_MerchantParameters = readTextValue(node, KEY_MERCHANT_PARAMETERS);
+        if(jsonHasChild(node, KEY_REFERENCES)){
+            m_References = new References(jsonGetChild(node, KEY_REFERENCES));
+        }
+        m_AmountPaid = readWholeNumber(node, KEY_AMOUNT_PAID);
+        if(jsonHasChild(node, KEY_CUSTOMER)){
+            m_Customer = new Customer(jsonGetChild(node, KEY_CUSTOMER));
+        }
+        if(jsonHasChild(node, KEY_CARD_OUTPUT)){
+            m_CardPaymentMethodSpecificOutput = new CardPaymentMethodSpecificOutput(jsonGetChild(node, KEY_CARD_OUTPUT));
+        }
+        if(jsonHasChild(node, KEY_MOBILE_OUTPUT)){
+            m_MobilePaymentMethodSpecificOutput = new MobilePaymentMethodSpecificOutput(jsonGetChild(node, KEY_MOBILE_OUTPUT));
+        }
+        m_PaymentMethod = readTextValue(node, KEY_PAYMENT_METHOD);
+        if(jsonHasChild(node, KEY_REDIRECT_OUTPUT)){
+            m_RedirectPaymentMethodSpecificOutput = new RedirectPaymentMethodSpecificOutput(jsonGetChild(node, KEY_REDIRECT_OUTPUT));
+        }
+        if(jsonHasChild(node, KEY_SEPA_OUTPUT)){
+            m_SepaDirectDebitPaymentMethodSpecificOutput = new SepaDirectDebitPaymentMethodSpecificOutput(jsonGetChild(node, KEY_SEPA_OUTPUT));
+        }
+        m_Status = readTextValue(node, KEY_STATUS);
+        if(jsonHasChild(node, KEY_STATUS_OUTPUT)){
+            m_StatusOutput = new StatusOutput(jsonGetChild(node, KEY_STATUS_OUTPUT));
+        }
+        m_Id = readTextValue(node, KEY_ID);
     }
 
 }
